The chart view declares an axisColor XML attribute and the two-argument constructor even reads it, but the value is thrown away: the axes and their tick marks are always drawn with the same paint as the data line, so they take the linesColor colour. A layout cannot give the axes a colour of their own, for example a white frame around a coloured line. Please make axisColor actually colour the two axes and their ticks. Layouts that set only linesColor, or neither attribute, must keep looking exactly as they do now.

Today the two-argument constructor obtains the styled attributes and reads R.styleable.LineChartView_axisColor into a local int axisColorRes, defaulting to R.color.textWhite. That local goes out of scope at the end of the try block and nothing else uses it. Only linesColorRes survives as a field. In drawAxes, both axis lines and each of the five tick marks are drawn with linePaint, which initChart colours from linesColorRes. So whatever a layout writes for axisColor has no effect, and the axes always match the chart line.

The fix has three parts. axisColorRes has to become a field. initChart has to build a paint from it. drawAxes has to use that paint for the axis lines and the ticks. I add a Paint axisPaint next to the other paints and an int axisColorRes next to linesColorRes, and I give it the same textWhite default so the one-argument constructor behaves as before. In initChart I build axisPaint right after labelPaint: colour from axisColorRes, stroke width dpToPx(3), style STROKE. Those are the same width and style linePaint has, so the only visible difference is the colour.

One alternative is to recolour linePaint itself. That does not work, because linePaint also draws the solid data segments and their small circles in drawChart. Another alternative is to reuse labelPaint. It has no stroke width set and carries a text size, so lines drawn with it would be hairlines. A dedicated paint is the cleanest option.

The main subtlety is the default. Right now the axes follow linesColor, because they share linePaint. If axisColor simply defaulted to textWhite, a layout that sets only linesColor, say to textGrey, would suddenly get white axes around a grey line. That is a visible regression for existing layouts. So in the constructor I read linesColor first and then read axisColor with linesColorRes as its default. The old local read axisColor first, so this reorders the two reads. With neither attribute present, both end up textWhite, which matches today. With only linesColor, both carry that colour, which also matches today. Only a layout that sets axisColor sees a change.

The tick labels stay on labelPaint, coloured from linesColorRes. The task asks for the axes and their ticks, and the class header already documents that linesColor sets the label colour, so moving labels over would be an unrequested change. Tick positions, the number of ticks and the label text are untouched, because drawAxes still computes step and the y coordinates exactly as before. The only thing that changes there is the paint argument. plannedPaint and gridPaint are also untouched.

Some comments need to follow along. The file header says the two-argument constructor sets the line and label colour from linesColor. I extend it to say that axisColor sets the colour of the axes and their ticks. The new field gets a short comment explaining the fallback to linesColor. In initChart I note that axisPaint shares the line stroke width. In the constructor I explain why linesColor is read first.

Here are two examples. First, a layout with linesColor set to textGrey and axisColor set to textWhite. Today the axis lines, the ticks and the data line are all grey, and the axisColor value is ignored. Afterwards the axis lines and ticks are white, the data line and tick labels stay grey, and the planned segments stay textWhite as they always were. Second, a layout with only linesColor set to textGrey. Today everything non-planned is grey. Afterwards axisColorRes falls back to the grey resource, so the picture is identical.

A test, probably with Robolectric, should inflate the view with each attribute combination, force a draw so initChart runs, and check that axisPaint's colour equals the resolved axisColor when it is given. It should also check that axisPaint matches linePaint's colour when only linesColor is given, and that both are textWhite when the view is built with the one-argument constructor. A further check that linePaint's colour does not change when axisColor is set would pin down that the two stay independent.

@@ -4,7 +4,7 @@
  * list of sample items, reads the view size, works out the paddings and grid step, and builds the
  * paints; every later draw reuses this state. Items flagged as planned are drawn with a dashed
  * paint. The two-argument constructor can set the line and label colour from the linesColor XML
- * attribute.
+ * attribute, and the colour of the two axes and their ticks from the axisColor attribute.
  */
 package com.aldavo.workoutengine.custom_controls;
 
@@ -49,7 +49,14 @@
 	Paint plannedPaint;
 	Paint gridPaint;
 	Paint labelPaint;
+	Paint axisPaint;
 	int linesColorRes = R.color.textWhite;
+
+	/**
+	 * Colour of the two axes and their tick marks. When the axisColor attribute is missing it
+	 * follows linesColorRes, so the axes keep the line colour.
+	 */
+	int axisColorRes = R.color.textWhite;
 
 	/**
 	 * Items are ordered by repetitions only, which lets Collections.max and min pick the highest
@@ -202,9 +209,9 @@
 		int gridDepth = items.size();
 
 		canvas.drawLine(leftPadding, topPadding, leftPadding, height
-				- topPadding - bottomPadding, linePaint);
+				- topPadding - bottomPadding, axisPaint);
 		canvas.drawLine(leftPadding, height - topPadding - bottomPadding, width
-				- leftPadding, height - topPadding - bottomPadding, linePaint);
+				- leftPadding, height - topPadding - bottomPadding, axisPaint);
 
 		// Each tick is one repetition above the last, so the labels read min to min+4 (18 to 22
 		// with the sample data), starting at y = height - 3*top - bottom, which is 480 for that
@@ -217,7 +224,7 @@
 					height - 3 * topPadding - bottomPadding - i * (step),
 					leftPadding - dpToPx(5),
 					height - 3 * topPadding - bottomPadding - i * (step),
-					linePaint);
+					axisPaint);
 			canvas.drawText(
 					String.valueOf((min + i)),
 					leftPadding - dpToPx(20),
@@ -342,6 +349,13 @@
 				.getColor(linesColorRes));
 		labelPaint.setTextSize(dpToPx(16));
 
+		// The axes share the line stroke width but take their colour from axisColorRes, so they
+		// can differ from the chart line.
+		axisPaint = new Paint();
+		axisPaint.setColor(getContext().getResources().getColor(axisColorRes));
+		axisPaint.setStrokeWidth(dpToPx(3));
+		axisPaint.setStyle(Paint.Style.STROKE);
+
 		isInit = true;
 	}
 
@@ -359,10 +373,12 @@
 				R.styleable.LineChartView, 0, 0);
 
 		try {
-			int axisColorRes = typedArray.getResourceId(R.styleable.LineChartView_axisColor,
-					R.color.textWhite);
 			linesColorRes = typedArray.getResourceId(R.styleable.LineChartView_linesColor,
 					R.color.textWhite);
+			// linesColor is read first so that, without an axisColor attribute, the axes keep
+			// the same colour as the chart line.
+			axisColorRes = typedArray.getResourceId(R.styleable.LineChartView_axisColor,
+					linesColorRes);
 		} finally {
 			typedArray.recycle();
 		}
